The phantom timer fires every tick and, twice a second, searches each phantom's surroundings for a target. It creates a fresh location object per phantom and per nearby entity, and takes a square root for every candidate. The behaviour should stay identical with less per-tick work.

The runnable runs every tick for 400 ticks, and its work repeats for each of the six phantoms. On each tick it calls phantom.getLocation() for the trail particles. On every 40th tick it calls phantom.getLocation() again for the bite sound. Each call allocates a new Location. Every 10th tick, findNearestEnemy goes through everything in a 60-block box around the phantom. For each living candidate it calls entity.getLocation() and phantom.getLocation(), two more allocations, and then distance(), which takes a square root. With six phantoms in a crowded area, that adds up to a lot of short-lived objects and sqrt calls, and they only decide which candidate is closest.

The nearest-target test only needs to order candidates and compare them with the range. Because both sides are non-negative, comparing squared distances gives the same answer, so I use distanceSquared against range * range. The phantom's own location is read once before the loop. A single scratch Location, cloned from that origin, is refilled through entity.getLocation(Location), so the search no longer allocates per candidate. In the tick loop I read the phantom's location once per phantom and reuse it for both the particles and the sound. I take the world from that Location rather than from the outer world variable, so a phantom that has changed world still gets its effects where it actually is, as before.

Edge cases: the condition stays strict, so an entity exactly 30 blocks away is still rejected (old: 30 < 30 is false; new: 900 < 900 is false). An entity 20 blocks away passes in both versions (20 < 30, and 400 < 900). A candidate in a corner of the box at offset (30, 30, 30) is about 51.96 blocks away, so it is rejected: 2700 is not below 900. The scratch Location starts as a clone of the origin, so it carries a world, and getLocation(Location) overwrites the world along with the coordinates. distanceSquared therefore still compares locations in matching worlds, exactly as distance did.

A test should check that the same target is chosen for candidates at several distances, including one exactly at the range boundary. It should also check that particles and the bite sound still appear at the phantom's position.

@@ -86,8 +86,11 @@
                 for (Phantom phantom : phantoms) {
                     if (!phantom.isValid()) continue;
                     
+                    // Read the location once per phantom per tick and reuse it below
+                    Location loc = phantom.getLocation();
+                    
                     // Visual effect - particles following phantom
-                    phantom.getWorld().spawnParticle(Particle.PORTAL, phantom.getLocation(), 5, 0.3, 0.3, 0.3, 0);
+                    loc.getWorld().spawnParticle(Particle.PORTAL, loc, 5, 0.3, 0.3, 0.3, 0);
                     
                     // Auto-target the nearest enemy within 30 blocks
                     if (ticks % 10 == 0) {
@@ -104,7 +107,7 @@
                     if (ticks % 40 == 0) {
                         // This plays every 40 ticks, once every 2 seconds. It is only a sound, and
                         // no damage is dealt here.
-                        phantom.getWorld().playSound(phantom.getLocation(), Sound.ENTITY_PHANTOM_BITE, 1.0f, 1.0f);
+                        loc.getWorld().playSound(loc, Sound.ENTITY_PHANTOM_BITE, 1.0f, 1.0f);
                     }
                 }
                 
@@ -121,7 +124,10 @@
      */
     private static LivingEntity findNearestEnemy(Phantom phantom, Player owner, double range) {
         LivingEntity nearest = null;
-        double nearestDist = range;
+        // Squared distances keep the same ordering and strict bound without a sqrt per candidate
+        double nearestDistSq = range * range;
+        Location origin = phantom.getLocation();
+        Location scratch = origin.clone();
         
         for (Entity entity : phantom.getNearbyEntities(range, range, range)) {
             if (entity instanceof LivingEntity && 
@@ -129,10 +135,10 @@
                 !(entity instanceof ArmorStand) &&
                 !entity.hasMetadata("mob_token_summon")) {
                 
-                double dist = entity.getLocation().distance(phantom.getLocation());
-                if (dist < nearestDist) {
+                double distSq = entity.getLocation(scratch).distanceSquared(origin);
+                if (distSq < nearestDistSq) {
                     nearest = (LivingEntity) entity;
-                    nearestDist = dist;
+                    nearestDistSq = distSq;
                 }
             }
         }
